Leaving the self-introduction screen throws away whatever the user has typed. Tapping the back arrow, or the system back key, closes the screen straight away, even after a long edit or after a generated text has replaced the original, and nothing tells the user the text was never saved.

When the editor holds text that differs from what was loaded, leaving should first ask whether to discard it. The user can then confirm or stay on the screen. When nothing has changed, leaving should stay as quick as it is now. This protects text that takes effort to write.

Today the click handler treats `R.id.iv_back` as a plain `finish()`. The class does not override `onBackPressed`, so the hardware back key presumably falls through to the default behaviour and also closes the activity. Neither path looks at the editor. The only way the text reaches the server is the `btn_save` branch, which calls `introduce()`. That method closes the screen itself on status 200 and stays put on failure. Anything typed but not saved is lost on the way out, with no warning.

There are two common ways to end up with unsaved text. The user can type into `et_introduce` after the fetched description has been filled in. Or the user can press `tv_create`: `create_intro()` replaces the whole editor content with the server's generated text, and its response status is not even checked. In the second case the user may not have typed anything, yet leaving still discards text they have not accepted or saved.

To know whether something would be lost, I need a baseline to compare against. The natural baseline is the text last loaded from the server. I will keep it in a new field, `savedText`, which starts as an empty string because the editor starts empty. Inside the status-200 branch of `getIntroduce()`, right after `et_introduce.setText(introduce.getInfo().getDescription())`, I set it from the editor's own content.

I read the baseline back from the editor on purpose instead of copying the description. `setText(null)` leaves the editor empty, so taking `et_introduce.getText().toString()` always gives a non-null string that matches exactly what is displayed. The lines that follow already call `length()` on the description and would throw on null. I am not changing that, but my assignment sits before them and does not depend on them.

The check is then a single comparison. `hasUnsavedChanges()` returns true when `et_introduce.getText().toString()` is not equal to `savedText`. A flag set by the text watcher would be the obvious alternative, since `onTextChanged` already exists. But the watcher also fires when `getIntroduce()` calls `setText`, so a flag would need to be reset around that call. A flag would also stay set if the user typed something and then deleted it again. Comparing content avoids both problems and lets the watcher keep its one job of updating the counter.

For example, suppose the fetch returns "你好". Then `savedText` is "你好". If the user appends "！", the editor holds "你好！". Under the present lines, tapping the back arrow closes the screen and the exclamation mark is gone. Under the new lines, the comparison fails and a dialog asks "简介尚未保存，确定要离开吗？". "离开" calls `finish()`, and "取消" just dismisses the dialog. If the user deletes the "！" again, the texts match and back closes the screen at once, as it does today.

A second example is the generate button. The fetch returns "你好", and the user taps `tv_create`, which sets the editor to whatever content the server sends. Today back closes the screen and that content is gone. With the change it differs from "你好", so leaving asks first. I will update the comment in `create_intro()` to say that generated text counts as unsaved until it is saved. I am not adding a confirmation before the generated text overwrites the editor. That is a separate decision about the generate feature, and this task is only about leaving the screen.

The system back key needs the same protection as the arrow. I will override `onBackPressed`: when there are unsaved changes it shows the dialog, and otherwise it calls `super.onBackPressed()`. I call the super method rather than `finish()` so that any behaviour `BaseActivity` may add to back handling still applies when nothing is at stake. I still have to check whether `BaseActivity` overrides it at all. The `iv_back` branch keeps calling `finish()` when nothing changed and calls the dialog when something did. The dialog's positive button calls `finish()` in both cases, which matches what the arrow does today.

The dialog uses the platform `android.app.AlertDialog.Builder` with `mActivity` as its context. `mActivity` is already passed to `App.getInstance().addActivity` and to the toast helper, so it is probably the activity itself and a valid dialog context. I add the two platform imports, `AlertDialog` and `DialogInterface`. The negative button passes a null listener, which simply dismisses the dialog. The messages are Chinese literals in the same style as the existing toasts.

Several edge cases follow from the comparison. If the fetch fails or returns a status other than 200, `savedText` stays empty and the editor stays empty. Any typing then counts as unsaved, which is right because nothing has been stored. If the fetch response arrives after the user has started typing, the existing code overwrites the editor, and the baseline is reset to the fetched text at that moment. The comparison then matches what is on screen. After a successful save, `introduce()` calls `finish()` directly and never goes through the dialog, so a saved text never triggers a prompt. A failed save leaves the text marked as unsaved, which is also correct.

Nothing else visible to callers changes. `MyFragment` starts the activity with a plain intent, and the extras `title` and `intro_type` are still read the same way. The network calls, their parameters, the counter behaviour and the toast texts are untouched. The header comment at the top of the class will gain a sentence describing the confirmation on leave, so that it stays accurate.

A test should pin down four things. Back with an unchanged editor finishes immediately. Back after typing shows the dialog and keeps the activity open when "取消" is chosen. Choosing "离开" finishes. Text that is edited and then reverted to the fetched content counts as unchanged. A fifth case worth covering is that text replaced by a generate response triggers the dialog on back.

@@ -4,10 +4,13 @@
  * the editor and the character counter, which a text watcher keeps in step. The save button sends
  * the edited text back; the create button asks the server for a generated text, which replaces the
  * editor content, and remembers the returned type for the next create request. Each request runs
- * asynchronously through an mNetWork callback.
+ * asynchronously through an mNetWork callback. Leaving by the back arrow or the back key while the
+ * editor differs from the last fetched text asks the user to confirm before the edits are dropped.
  */
 package com.tellerio.wuyou.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
      * the next request carries the value the server last returned.
      */
     private int create_type =1;
+    /**
+     * The editor text as last loaded from the server, empty until a fetch succeeds. Leaving the
+     * screen while the editor differs from it asks for confirmation first.
+     */
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
                     // warning before the next lines set the counter to its full length; a null
                     // description would throw at the length call.
                     et_introduce.setText(introduce.getInfo().getDescription());
+                    savedText = et_introduce.getText().toString();
                     LogUtil.e(introduce.getInfo().getDescription().length()+"");
                     tv_zishu.setText(introduce.getInfo().getDescription().length() + "");
                 }
@@ -162,7 +171,11 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 introduce();
@@ -173,6 +186,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from the text last fetched from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_introduce.getText().toString().equals(savedText);
+    }
+
+    //离开确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //生成简介
     private void create_intro(){
         mNetWork.create_introduce(DataInfo.TOKEN, create_type, new Callback.CommonCallback<String>() {
@@ -181,7 +224,8 @@
                 LogUtil.e(result);
                 createIntro = gson.fromJson(result,CreateIntro.class);
                 // The response status is not checked; any reply with info replaces the editor
-                // text, which also fires the watcher and updates the counter.
+                // text, which also fires the watcher and updates the counter. Generated text counts
+                // as unsaved until it is saved, so leaving afterwards asks for confirmation.
                 if (createIntro != null){
                     if (createIntro.getInfo() != null) {
                         et_introduce.setText(createIntro.getInfo().getContent());
